The login servlet tests can pass on stale or missing state. The value the router handler records stays from one call to the next and from one test to the next. So the checks on what the server received, and the claim that a bad signature gets ERROR without a server call, prove nothing about the call just made. A missing redirect fails with a NullPointerException on the Location header instead of a clear failure. The X-Forwarded-For case checks only the status, not where it redirects. Each check should reflect only the request it follows.

The handler that `HiRouterOut` holds under OCMMPUB1 writes the static `received` field and reads the static `msgCd` field. The tests set `msgCd` before a call and read `received` after it. Nothing ever clears `received`. Once the first successful BSFLoginBak call stores "0023000 admin", every later read sees that text, whether or not a later request reached the handler.

That weakens `loginBakRedirectsByTheServersAnswer` in two ways. The PUB10001 call never checks `received` at all, so it says nothing about whether the request reached the server. The final bad-signature case asserts only the ERROR body. Its comment says only that a bad signature gets ERROR rather than a redirect, but a servlet that forwarded first and failed later would pass unnoticed. If I simply added `assertNull(received)` after that call, it would always fail, because the earlier calls left "0023000 admin" in the field. So the reset has to come first.

I want two kinds of reset. A `@Before` method that sets `received` to null keeps one test method from seeing what another left behind. Explicit `received = null` lines inside the BSFLoginBak test scope each check to the call just made. I leave `msgCd` out of the `@Before` reset. Each test that reaches the handler sets it right before calling. Nulling it would only feed a null message code into the handler's answer, and that could fail inside the server rather than in the test.

The fields also have a visibility problem. The lambda runs on a Jetty request thread, and the assertions run on the JUnit thread. Plain static fields give no guarantee that the test thread sees the handler's write. In practice the HTTP round trip usually publishes it, but nothing in the code promises that. Declaring both fields `volatile` costs nothing and makes the hand-off explicit. The javadoc above them says only that they are static because the lambda writes them and the tests read them. I extend it to say why they are volatile, so the comment stays true.

The redirect checks read `conn.getHeaderField("Location")` and call `endsWith` on the result. In the PUB10001 case there is no status assertion first. If the servlet answered 200, the header would be null and the test would die with a NullPointerException, which hides what went wrong. I add a small helper, `redirect`, that asserts 302, asserts the Location header is not null, and returns it. It needs `assertNotNull`, and the bad-signature check needs `assertNull`, so both static imports join the existing ones, along with `org.junit.Before` for the reset method.

Routing the existing redirect checks through the helper keeps every current assertion. The explicit `assertEquals(302, ...)` lines move inside the helper rather than disappearing, so no check is loosened. For the first BSFLogin call the outcome is the same as today: a 302 whose Location ends with "/ubui/index.html?name=admin&key=op01".

The X-Forwarded-For case has its own gap. Its comment claims the header does not change the outcome, yet it asserts only 302. A servlet that redirected a forwarded caller somewhere else would still pass. I run that connection through `redirect` too and require the same "/ubui/index.html?name=admin&key=op01" ending, and I reword the comment to say that the same target is what shows the header has no effect. The header is still set before `getResponseCode` connects, because the helper's first action is that call.

I could instead have made the handler count calls, or store a list of what it saw. But the test only ever needs to know what the last call delivered, or that nothing was delivered. Nulling a single field before each call is the least change to the existing design. A counter would also still need resetting between tests, so it would not remove the `@Before` method.

Two examples show the difference. Today, after the PUB00000 call, `received` is "0023000 admin". The PUB10001 call leaves it unchanged, or overwrites it with the same text, and no one checks either way. The bad-signature call also leaves it "0023000 admin". Under the new lines, `received` is nulled before the PUB10001 call and must be "0023000 admin" afterwards, which proves that request reached the server. It is nulled again before the `reqDat("op01", "0")` call and must still be null afterwards, which proves the signature check stopped that request before the router. Likewise, if BSFLoginBak answered the PUB10001 case with 200 and no Location, the test today throws NullPointerException. Under the new lines it fails on the 302 assertion.

One assumption needs care. The handler probably runs synchronously within the servlet's request, before the response is written. The existing assertion on `received` right after the first call already relies on that, so the new checks rest on the same ground. The `md5SignatureVerifiesOnlyWithItsKey` test touches none of this state and stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinofen.dispatcher.HiRouterOut;
@@ -25,6 +27,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,10 +43,11 @@
 	private static final String AGENT = "BSF-Client/1.0";
 	private static Server jetty;
 	/**
-	 * Static because the handler lambda writes them and the tests read them.
+	 * Static because the handler lambda writes them and the tests read them. Volatile because the
+	 * handler runs on a Jetty request thread, not on the thread that runs the test.
 	 */
-	private static String received;
-	private static String msgCd;
+	private static volatile String received;
+	private static volatile String msgCd;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -92,6 +96,26 @@
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asserts a 302 and returns its Location, so a missing redirect fails as such rather than with
+	 * a NullPointerException on the header.
+	 */
+	private static String redirect(HttpURLConnection conn) throws Exception {
+		assertEquals(302, conn.getResponseCode());
+		String location = conn.getHeaderField("Location");
+		assertNotNull(location);
+		return location;
+	}
+
+	/**
+	 * Clears what the handler recorded, so a check on received sees only calls made by the
+	 * running test and a call that never reaches the server leaves it null.
+	 */
+	@Before
+	public void reset() {
+		received = null;
+	}
+
 	@Test
 	public void md5SignatureVerifiesOnlyWithItsKey() {
 		// md5 gives lowercase hex, yet verify accepts the uppercase form, so its comparison
@@ -107,14 +131,13 @@
 	public void loginRedirectsASignedCallerOnly() throws Exception {
 		String signed = reqDat("op01", HiMD5Util.sign("op01", KEY));
 		HttpURLConnection conn = call("BSFLogin", signed, AGENT);
-		assertEquals(302, conn.getResponseCode());
 		// The redirect carries name=admin and the operator key from reqDat.
-		assertTrue(conn.getHeaderField("Location").endsWith("/ubui/index.html?name=admin&key=op01"));
+		assertTrue(redirect(conn).endsWith("/ubui/index.html?name=admin&key=op01"));
 		conn = call("BSFLogin", signed, AGENT);
-		// The header is set before getResponseCode connects, and the redirect shows that
-		// X-Forwarded-For does not change the outcome.
+		// The header is set before getResponseCode connects, and the same redirect target shows
+		// that X-Forwarded-For does not change the outcome.
 		conn.setRequestProperty("X-Forwarded-For", "192.0.2.1");
-		assertEquals(302, conn.getResponseCode());
+		assertTrue(redirect(conn).endsWith("/ubui/index.html?name=admin&key=op01"));
 		assertEquals("ERROR", body(call("BSFLogin", reqDat("op01", HiMD5Util.sign("op01", "other")), AGENT)));
 		conn = call("BSFLogin", signed, "curl/8.0");
 		// Another user agent gets status 200 with an empty body rather than a redirect.
@@ -128,15 +151,20 @@
 		// The handler reads msgCd at call time, so the answer code must be set first.
 		msgCd = "PUB00000";
 		HttpURLConnection conn = call("BSFLoginBak", signed, AGENT);
-		assertEquals(302, conn.getResponseCode());
-		assertTrue(conn.getHeaderField("Location").endsWith("/cts/jsp/pubmng/middle.jsp"));
+		assertTrue(redirect(conn).endsWith("/cts/jsp/pubmng/middle.jsp"));
 		// The server got STC 0023000 and UID admin, whatever the operator key was.
 		assertEquals("0023000 admin", received);
 		msgCd = "PUB10001";
+		received = null;
 		conn = call("BSFLoginBak", signed, AGENT);
 		// Any code other than PUB00000, here PUB10001, redirects to the error page.
-		assertTrue(conn.getHeaderField("Location").endsWith("/error.jsp"));
-		// A signature that does not verify gets the text ERROR rather than a redirect.
+		assertTrue(redirect(conn).endsWith("/error.jsp"));
+		// This call reached the server too, with the same STC and UID.
+		assertEquals("0023000 admin", received);
+		received = null;
+		// A signature that does not verify gets the text ERROR rather than a redirect, and the
+		// request never reaches the server.
 		assertEquals("ERROR", body(call("BSFLoginBak", reqDat("op01", "0"), AGENT)));
+		assertNull(received);
 	}
 }
